Opening a ZOS form for editing loads its job list and its list of persons, and both loads do more work in the database than they need to. For each pair array, the query slices the stored two-dimensional array twice into new one-column copies and computes the array length twice. Only then does it unnest the copies side by side. I want both loads to read each pair directly from the stored array. The columns, their names, the row order and the behaviour for empty or null arrays must stay exactly as they are today.

Each time a form is opened, dajPoslove and dajOsobe are called one after the other. The controller probably also does this when it refills the tables. Both run the same kind of query over a two-dimensional text array made of pairs. For poslovi, the select list holds two set-returning calls. The first unnests poslovi[1:array_length(poslovi,1)][1], and the second unnests poslovi[1:array_length(poslovi,1)][2:2]. dajOsobe does the same with osobe.

Each of those expressions makes PostgreSQL build a complete new array before unnest sees a single element. It computes array_length, builds an n-by-1 slice for column one, computes array_length again and builds a second n-by-1 slice for column two. Then the two unnest calls run in lockstep in the select list. The server assembles two throwaway arrays per load only to take them apart again. Pairing the two columns also depends on lockstep evaluation of set-returning functions in the select list, not on anything explicit.

The data already has an index for every pair, namely the first-dimension subscript. The cheaper form lists those subscripts with generate_subscripts(zos.poslovi, 1) in the FROM clause and reads zos.poslovi[i][1] and zos.poslovi[i][2] directly for each i. No sliced copy is made, and the bounds are read once by generate_subscripts. A function in FROM may refer to columns of an earlier FROM item without the LATERAL keyword. Because the function returns a base type and carries the alias i, the single output column is also called i. That makes "order by i" valid and keeps the pair order equal to the stored order.

I considered keeping unnest and adding WITH ORDINALITY to both calls, then joining on the ordinal. That still builds both slices and only adds a join. I also considered unnesting the whole array once and pairing neighbouring elements by position. That trades the slices for grouping arithmetic and is harder to read than a subscript. Direct subscripting is the smallest query that does only what is needed.

For {{Varilac,Hala A},{Vozač,Teren}}, the present query computes array_length as 2 and builds {{Varilac},{Vozač}} and {{Hala A},{Teren}}. It then unnests them into (Varilac, Hala A) and (Vozač, Teren). The new query gets the subscripts 1 and 2 and reads poslovi[1][1], poslovi[1][2], poslovi[2][1] and poslovi[2][2] in place. It returns the same two rows, in the same order, under the same aliases, posao and mjestoposla. For osobe, the aliases stay osoba and oib. The oib alias does not clash with the table's own oib column because it only names an output column.

For an empty or null array, the present query gets a null from array_length, so the slice is null and unnest yields nothing. generate_subscripts over a null or empty array yields no rows, so the cross join drops the zos row and the result is empty, the same as before. If the id matches no form, both versions return nothing.

The old slice started at 1, and the new subscripts follow the array's real lower bound. These two agree only when the bound is 1. That holds here, because every stored array arrives from izmjenaZOS or unesiNoviZOS through a ?::text[] cast, which produces arrays based at 1. The second dimension is still addressed as 1 and 2, exactly as the old [1] and [2:2] did. If a row ever held a pair array with only one column, the old [2:2] slice would be empty, and lockstep evaluation would pad mjestoposla with nulls. The new poslovi[i][2] also gives null for that out-of-range subscript, so even that case matches.

I qualify the columns and the id filter with zos so that nothing is ambiguous next to the function alias. The id is still concatenated into the filter the same way as before, and the result still comes from k.getResultSet(sql, true) followed by ispisiSql. The callers that read the rows by name get the same column names and the same row order.

The doc comment on dajPoslove describes the slicing and says that array_length being null is why nothing comes back, and the one on dajOsobe refers to that same slicing. Both statements become false, so I rewrite them to describe reading pairs by subscript, the explicit ordering and why empty or null arrays still yield no rows. The class comment only says that the arrays are read back row by row, which stays true.

A test should store a form with two pairs in poslovi and three in osobe. It should check that dajPoslove returns exactly the pairs in stored order under posao and mjestoposla, and that dajOsobe does the same under osoba and oib. It should also cover a form whose arrays are empty, and one whose arrays are null, and expect zero rows from both methods.

@@ -178,30 +178,36 @@
     }
 
     /**
-     * poslovi is a two-dimensional array of pairs. Because the subscripts include a slice,
-     * PostgreSQL treats [1] as [1:1], so the first unnest returns column one of each pair and the
-     * second returns column two. The two unnests run side by side and pair up row for row. For
-     * example, {{Varilac,Hala A},{Vozač,Teren}} gives (Varilac, Hala A) and (Vozač, Teren). An
-     * empty or null array makes array_length null, so no rows are returned.
+     * poslovi is a two-dimensional array of pairs. generate_subscripts yields each index of the
+     * first dimension, and every row reads its pair in place as poslovi[i][1] and poslovi[i][2],
+     * so PostgreSQL builds no sliced copies of the array. The rows are ordered by that index, so
+     * they come back in the stored order. For example, {{Varilac,Hala A},{Vozač,Teren}} gives
+     * (Varilac, Hala A) and (Vozač, Teren). An empty or null array has no subscripts, so no rows
+     * are returned.
      */
     static ResultSet dajPoslove(Tvrtka odabranaTvrtka, Zos z) {
         Konekcija k = new Konekcija();
 
-        String sql = "select unnest(poslovi[1:array_length( poslovi ,1)][1]) as posao,\n "
-                + "unnest(poslovi[1:array_length( poslovi ,1)][2:2])as mjestoposla  from zos where id='"+z.getId()+"'";
+        String sql = "select zos.poslovi[i][1] as posao,\n "
+                + "zos.poslovi[i][2] as mjestoposla\n "
+                + "from zos, generate_subscripts(zos.poslovi, 1) as i\n "
+                + "where zos.id='" + z.getId() + "' order by i";
         ResultSet rs = k.getResultSet(sql, true);
       KlasaKorisneMetode.ispisiSql(sql);
         return rs;
 
     }
     /**
-     * Same slicing as dajPoslove, applied to osobe, giving one row per person with name and OIB.
+     * Same subscript reading as dajPoslove, applied to osobe, giving one row per person with name
+     * and OIB in the stored order. An empty or null array returns no rows.
      */
     static ResultSet dajOsobe(Tvrtka odabranaTvrtka, Zos z) {
         Konekcija k = new Konekcija();
 
-        String sql = "select unnest(osobe[1:array_length( osobe ,1)][1]) as osoba,\n "
-                + "unnest(osobe[1:array_length( osobe ,1)][2:2])as oib  from zos where id='"+z.getId()+"'";
+        String sql = "select zos.osobe[i][1] as osoba,\n "
+                + "zos.osobe[i][2] as oib\n "
+                + "from zos, generate_subscripts(zos.osobe, 1) as i\n "
+                + "where zos.id='" + z.getId() + "' order by i";
         ResultSet rs = k.getResultSet(sql, true);
       KlasaKorisneMetode.ispisiSql(sql);
         return rs;
